The share button on the personal live page always presents the page as the sharer's own. The title reads "我的旅行视频" and the description is written in the first person, even when the page belongs to another member, such as one reached from a live play detail screen. Friends then receive a link worded as if the sharer made those videos.

A second problem: when the member id extra is 0, the fragment shows the logged-in member, but the shared link carries uid=0.

Sharing should describe whoever owns the page. It should fall back sensibly when that member's name is unknown, and the link should point to the member actually shown.

Today the activity reads three extras in onCreate: the member id, the avatar and the name. It builds the fragment from them. The share handler ignores most of that context. It passes the fixed title "我的旅行视频" and the fixed description "来看我赏过的风景，吃过的美食，走过的路." to UIHelper.showShareOption. Only the link uses memberId and only the image uses userHead. The screen is launched both from the "me" area and from a live play detail screen, and the latter probably opens some other member's page. Sharing from there produces a message claiming the videos are the sharer's own.

There is a related inconsistency in onCreate. The comment there says newInstance maps a member id of 0 to the logged-in member. The activity, however, keeps its own memberId at 0. It then builds the share address as "...&uid=" + memberId. A caller that explicitly passes 0 therefore gets a page showing the logged-in member and a shared link pointing at uid=0. Both problems come from the activity not knowing whose page it is displaying, so I want to settle that once in onCreate and let the share content follow from it.

First I resolve the owner. I read AppContext.getInstance().getMemberId() once into a local. I use it as the default for the extra, as now. If the resulting memberId is 0, I replace it with that logged-in id. This mirrors what the comment says newInstance already does, so handing the normalized id to newInstance should not change what the fragment shows. That mapping lives in the fragment and I still need to confirm it treats an explicit id equal to the logged-in one the same way it treats 0. After that I record a boolean, isOwnPage, as memberId equal to the logged-in id.

The share wording then branches on that flag. For the own page the title and description stay exactly as they are, so sharing from the "me" side looks unchanged. For another member's page the title becomes the member's name followed by "的旅行视频". The description becomes "来看" plus the name plus "赏过的风景，吃过的美食，走过的路.", keeping the original phrasing and punctuation.

The name comes from the EXTRA_VIDEO_USER_NAME extra, and callers may not always supply it. When it is null or empty I fall back to "TA", the usual neutral way to refer to another person. That avoids a title like "null的旅行视频". TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils becomes a new import.

I am deliberately not touching the link's query parameters. The "name=me" part of the address is read by the server-side page. Changing it, or inventing a different page name for other members, would rest on server behaviour I cannot confirm. The uid already identifies the owner, so the link stays the same string with the now-correct uid.

The fallback address in the catch branch also stays as it is. I move the whole try/catch into a small buildShareUrl method together with the title and text builders, rather than leaving the computation inline. That keeps the click handler readable. The handler now just asks for the title, the link and the description and passes userHead and the same UMShareListener as before. The loading dialog shown in onStart and dismissed in onResult, onError and onCancel is untouched, and so are the success and failure toasts.

I considered computing ownership lazily inside the share handler instead of storing a field. Doing it in onCreate is better. The 0-to-logged-in normalization has to happen before the fragment is created so that memberId is consistent everywhere. Once that is done, the comparison is trivially available. Keeping it as a field also means the builders do not each call into AppContext.

I also considered comparing against the name or the avatar, but only the member id reliably identifies a member. The name extra is optional and not unique.

Consider a user logged in as member 7 who opens the page of member 42 named "小王". Today the share title is "我的旅行视频", the text is "来看我赏过的风景，吃过的美食，走过的路.", and the link ends in uid=42. With the new code isOwnPage is false, so the title is "小王的旅行视频" and the text is "来看小王赏过的风景，吃过的美食，走过的路.". The link still ends in uid=42. If the same page arrives without a name extra, the title becomes "TA的旅行视频".

A second case is a caller passing 0 while logged in as 7. Today the link ends in uid=0 and the title is "我的旅行视频". Now memberId becomes 7 and isOwnPage is true. The title and text are unchanged and the link ends in uid=7.

One edge case is a user who is not logged in, where getMemberId probably returns 0. Then both the resolved id and the logged-in id are 0, isOwnPage is true, and the link carries uid=0 exactly as it does today. Nothing gets worse there.

The file header comment and the onCreate comment describe the old behaviour: share "builds a page address from the member id", and the id "defaults to the logged-in member". I update both to state that 0 is resolved to the logged-in member and that the share wording depends on whether the page is the viewer's own.

A test should pin down four things. With the logged-in id or 0, the title and text equal today's strings exactly and the link carries the logged-in uid. With another id and a name, the name appears in both title and text. With another id and no name, "TA" is used. The link's format, apart from the uid value, never changes.

@@ -1,12 +1,15 @@
 /*
  * Hosts PersonalLiveFragment in personal_content and handles the header buttons. onCreate reads
  * the member id, avatar and name from the intent extras and builds the fragment with them. Back
- * closes the screen. Share builds a page address from the member id and opens the share options,
- * with a loading dialog tied to the share callbacks.
+ * closes the screen. A member id of 0 is resolved to the logged-in member. Share builds a page
+ * address from the member id and opens the share options with a title and text that speak in the
+ * first person on the viewer's own page and name the owner otherwise, with a loading dialog tied
+ * to the share callbacks.
  */
 package cn.braterio.app.module.live.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,8 @@
     private long memberId;
     private String userHead;
     private String userName;
+    // True when the page shown belongs to the logged-in member.
+    private boolean isOwnPage;
     private PersonalLiveFragment personalLiveFragment;
 
     @Override
@@ -33,9 +38,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_live);
         ButterKnife.bind(this);
-        // When the extra is absent, this defaults to the logged-in member; newInstance also maps 0
-        // to that member.
-        memberId = getIntent().getLongExtra(PersonalLiveFragment.EXTRA_VIDEO_MEMBERID, AppContext.getInstance().getMemberId());
+        // When the extra is absent or 0, this resolves to the logged-in member, the same member
+        // newInstance maps 0 to, so the share address names the member actually shown.
+        long loginMemberId = AppContext.getInstance().getMemberId();
+        memberId = getIntent().getLongExtra(PersonalLiveFragment.EXTRA_VIDEO_MEMBERID, loginMemberId);
+        if (memberId == 0) {
+            memberId = loginMemberId;
+        }
+        isOwnPage = memberId == loginMemberId;
         userHead = getIntent().getStringExtra(PersonalLiveFragment.EXTRA_VIDEO_USER_HEAD);
         userName = getIntent().getStringExtra(PersonalLiveFragment.EXTRA_VIDEO_USER_NAME);
         personalLiveFragment = PersonalLiveFragment.newInstance(memberId, userName, userHead);
@@ -55,15 +65,8 @@
                 // Sharing needs the fragment, which onCreate always creates before the buttons can
                 // be clicked.
                 if (personalLiveFragment != null) {
-                    String url;
-                    try {
-                        url = "http://m.travelapp.example/commonhtml.jspx?dir=master_plan&name=me&uid=" + memberId;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        url = "http://travelapp.example/commonhtml.jspx?dir=master_plan&name=video_list_master";
-                    }
-                    UIHelper.showShareOption(findViewById(R.id.personal_content), this, "我的旅行视频", url,
-                            "来看我赏过的风景，吃过的美食，走过的路."
+                    UIHelper.showShareOption(findViewById(R.id.personal_content), this, buildShareTitle(), buildShareUrl(),
+                            buildShareText()
                             , userHead,
                             null, new UMShareListener() {
                                 @Override
@@ -96,6 +99,36 @@
         }
     }
 
+    private String buildShareUrl() {
+        String url;
+        try {
+            url = "http://m.travelapp.example/commonhtml.jspx?dir=master_plan&name=me&uid=" + memberId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            url = "http://travelapp.example/commonhtml.jspx?dir=master_plan&name=video_list_master";
+        }
+        return url;
+    }
+
+    private String buildShareTitle() {
+        if (isOwnPage) {
+            return "我的旅行视频";
+        }
+        return getOwnerName() + "的旅行视频";
+    }
+
+    private String buildShareText() {
+        if (isOwnPage) {
+            return "来看我赏过的风景，吃过的美食，走过的路.";
+        }
+        return "来看" + getOwnerName() + "赏过的风景，吃过的美食，走过的路.";
+    }
+
+    // The name extra is optional, so another member's page falls back to a neutral "TA".
+    private String getOwnerName() {
+        return TextUtils.isEmpty(userName) ? "TA" : userName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
